The simple web page screen builds wrong addresses from some values of its "url" argument. An address with leading spaces gets a second scheme put in front of the one it has. An address starting with "//" ends up with four slashes. When the value is absent or blank, the screen still requests a page, such as "http://null".

Surrounding whitespace should be ignored, "//host/path" should load over http as written, and a missing or blank address should load nothing, leaving the heading in place. Addresses that load correctly today must keep doing so.

The screen takes the "url" argument and asks URLUtil.isNetworkUrl whether it is already an http or https address. If the answer is no, it puts "http://" in front of whatever it received. That single yes-or-no question carries too much. A no can mean that the address has no scheme, that it has one behind some whitespace, that only the scheme name is missing, or that there is no address at all. All four get the same prefix, and it is right only for the first.

The whitespace case is the most misleading, because the address itself is good. With " https://example.com/terms" the check looks at the very start of the string, finds a space and answers no, so the web view is handed "http:// https://example.com/terms". With the new lines the value is trimmed first, the check then sees "https://example.com/terms" and that is exactly what is loaded. Such a value can easily come from a text field in a settings screen or a remote configuration, though where it really comes from here still has to be checked.

The scheme-relative form fails differently. "//example.com/terms" is a common way to write a link that leaves the scheme to the surrounding page, and it already carries its slashes. Today it becomes "http:////example.com/terms". It needs only "http:" in front, which gives "http://example.com/terms". I keep http as the scheme here because that is what this screen already assumes for every address that names none; choosing another default would be a different decision and would alter addresses that load today.

The missing case is the oddest. When the arguments exist but hold no "url", getString returns null, isNetworkUrl answers no, and string interpolation turns the null into text, so the screen asks for "http://null". The comment above the load call even relies on this to justify the non-null assertion. An empty string gives "http://" instead. Yet when there are no arguments at all, the arguments!! assertion throws, the catch prints a stack trace and nothing is loaded. Two ways of saying "no address" therefore end differently, and the one that loads something shows the user an error for a host nobody named.

I want one rule for all of these, so I move the decision into a small private function, toLoadableUrl, that takes the raw argument and returns either the address to load or null. It trims, returns null for nothing or blank, and then picks one of three outcomes: a network address as it stands, a scheme-relative one with the scheme and colon, and anything else with the full prefix. Patching each case inside the existing if would also work, but the null handling would stay tangled with the prefixing, which is how "http://null" arose. The scheme name is now needed in two branches, so it becomes a private constant in the class.

For a null result I considered closing the screen instead of leaving it empty. That would mean changing fragments while the view is still being set up, and what each host does with that is not something I want to rest this fix on. Loading nothing already is the outcome when the arguments are absent, so I extend that to the other missing cases and write one log line with the same printLog call and tag used just above. The safe call on arguments means the absent bundle now takes this path too, with that log line in place of a stack trace. The heading is set before any of this and is not affected.

The order of the checks matters. Trimming has to come before both the blank test and isNetworkUrl, or a value made only of spaces would still be prefixed. The scheme-relative test must come before the general prefix. Only the ends of the value are trimmed; a space inside an address is left for the web view as before. An address that is otherwise correct but has trailing whitespace is now passed on without it, which is the one difference for values that already get through the check.

Ordinary input is untouched. "https://example.com/terms" passes the check and is returned as given, and "HTTPS://example.com" does too, since isNetworkUrl ignores case. "example.com/terms" still becomes "http://example.com/terms". The description at the top of the file says only that an http scheme is added when needed, so it has to mention the trimming and the case where nothing is loaded.

A test should pin the address that reaches loadWebUrl: unchanged for a plain https address, prefixed for a bare host, trimmed for one wrapped in spaces or a newline, and with exactly two slashes for the "//" form. It should also check that loadWebUrl is not called for absent arguments, an absent "url", an empty string and a string of spaces. Because URLUtil belongs to the Android framework, such a test has to run on a device or in an environment that supplies the framework classes.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web view that loads the address passed in the "url" argument under a fixed heading.
- * Before loading, the address gets an http scheme when it is not already an http or https address.
+ * Before loading, whitespace around the address is dropped, and the address gets an http scheme
+ * when it is not already an http or https address. When the argument is missing or blank, nothing
+ * is loaded and only the heading is shown.
  * A back-press callback registered in onCreate removes the fragment from HomeActivity, or pops the
  * back stack in any other host.
  */
@@ -22,6 +24,13 @@
 import com.appmysite.baselibrary.webview.AMSSimpleWebView
 
 class SimpleWebViewFragment  : BaseFragment<SplashViewModel, FragmentSimpleWebViewBinding, SplashRepository>(){
+
+    private companion object {
+        /**
+         * Scheme given to addresses that do not name one themselves.
+         */
+        const val DEFAULT_SCHEME = "http"
+    }
 
     /**
      * Assigned in onViewCreated from the binding; reading it before then throws.
@@ -67,14 +76,13 @@
             amsSimpleWebview = binding.simpleWebview
             amsSimpleWebview.setTitleHeading(title = "Terms & Conditions")
             try {
-                var url = arguments!!.getString("url")
-                // Add a scheme when the given address has none
-                if (!URLUtil.isNetworkUrl(url)) {
-                    url = "http://$url"
+                val url = toLoadableUrl(arguments?.getString("url"))
+                if (url != null) {
+                    amsSimpleWebview.loadWebUrl(url = url)
+                } else {
+                    // No page was asked for, so the web view stays empty under its heading
+                    ViewUtils.printLog(this, "WebviewMain", "No address to load")
                 }
-                // url cannot be null at this point, because a null value was replaced in the
-                // branch above.
-                amsSimpleWebview.loadWebUrl(url = url!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,6 +90,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Turns the raw "url" argument into the address to load. Returns null when the argument is
+     * missing or blank, because adding a scheme to it would only produce a host nobody asked for.
+     */
+    private fun toLoadableUrl(rawUrl: String?): String? {
+        // Trim first: the checks below look at the very start of the address
+        val address = rawUrl?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        return when {
+            URLUtil.isNetworkUrl(address) -> address
+            // "//host/path" already has its slashes and lacks only the scheme name
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            else -> "$DEFAULT_SCHEME://$address"
+        }
+    }
+
     override fun getViewModel(): Class<SplashViewModel> {
         return SplashViewModel::class.java
     }
